The A0 command sender always repeats its command every 3 seconds, and that value is fixed deep inside the send loop. Devices or test setups that need a faster or slower keep-alive can only get one by copying the class. Callers should be able to choose the repeat interval when they create the sender and change it later. Code that does not choose one should keep the current 3-second behaviour. A zero or negative interval should be rejected at once, because it would flood the main thread.

Today `startSending()` posts a runnable to the main-thread `Handler`. Each run builds the 20-byte A0 frame, hands it to the callback and advances `counter` modulo 16. It then reposts itself with `mainHandler.postDelayed(this, 3000)`. The class comment and the step comment both promise a 3-second cadence, and nothing outside the runnable can influence it. The timing is a property of the protocol loop, not of the frame format. Exposing it does not touch the bytes on the wire: header 0xA0, counter, seventeen 0xFF bytes and the CRC8 stay as they are.

I want the interval to be a field, `intervalMs`, that the runnable reads each time it reschedules itself. It can be set in two ways. One is a second constructor that takes the callback plus a millisecond interval. The other is `setIntervalMs`, for changes after construction, with a matching `getIntervalMs`. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_INTERVAL_MS` of 3000. Code that builds the sender with only a lambda, the way the utilities test does, keeps exactly the current cadence. That test starts and stops immediately, so it only ever sees the first posted run, and that is unaffected either way.

I also considered passing the interval to `startSending(long)` instead. The class already treats a second start while running as a no-op, though. A start argument would then be silently ignored in that case, which is confusing. Keeping the interval as state on the sender avoids that ambiguity. It also lets a caller adjust the rate while the loop is running without a stop/start cycle. A stop/start cycle would also fire an extra immediate send, because `startSending()` posts right away.

What a runtime change does while sending needs to be stated. The runnable reads `intervalMs` only when it calls `postDelayed`. If the caller changes the value while a delayed run is pending, that pending run still fires after the old delay. The new value governs the delay scheduled after it. I document this in the comment above the setter rather than trying to cancel and repost. Reposting would duplicate the `isRunning` bookkeeping and could make a send arrive earlier than either interval implies.

Validation goes into one private helper, `checkInterval`. Both the constructor and the setter call it, and it throws `IllegalArgumentException` for anything not strictly positive. With zero, `postDelayed(this, 0)` would reschedule the runnable continuously and starve the main thread, since every pass re-enqueues immediately. A negative delay is probably treated as "due now" by the handler, with the same effect. Failing at configuration time is much easier to diagnose than a frozen UI. I keep the type `long` because `Handler.postDelayed` takes a long delay. No upper bound is imposed; a very long interval is odd but harmless.

The helper sits at the end of the class as item 8, after the CRC routine. It keeps the existing numbered-comment style, and the new constructor, setter and getter take sub-numbers 3.1 to 3.3 after the existing constructor. The `callback` field is `final`. With the one-argument constructor delegating through `this(callback, DEFAULT_INTERVAL_MS)`, it is still assigned exactly once. `intervalMs` cannot be final because the setter writes it. Like `isRunning` and `counter`, it is meant to be touched from the main thread, which is where start and stop are already expected to be called.

Comments that the change would make false have to be corrected. The class Javadoc says "then every 3 seconds until stopped". It becomes "every interval", adding that the interval is 3 seconds unless given to the constructor or to `setIntervalMs()`. Step 4.4 in the runnable says "3 seconds delay on main thread". It becomes a note that it waits `intervalMs`, 3 seconds by default. The comment that a slow callback delays the next send stays accurate, because the reschedule still happens after the callback returns.

Here is a concrete example. With `new A0CommandSender(cb)` followed by `startSending()`, the callback receives frames with counter bytes 0x00, 0x01, 0x02 at roughly 0, 3000 and 6000 ms. That matches today. With `new A0CommandSender(cb, 1000)`, the same three frames arrive at roughly 0, 1000 and 2000 ms, and the frame bytes are identical. With `new A0CommandSender(cb, 0)`, the constructor throws `IllegalArgumentException` with the message "intervalMs must be positive: 0". Today no such configuration is possible at all.

Tests should pin down the following. `getIntervalMs()` returns 3000 for the one-argument constructor and the passed value for the two-argument one. Zero and negative values throw from both the constructor and the setter. A rejected setter call leaves the previous interval in place, because the helper throws before the assignment. Timing itself is best checked with a looper-controlling test runner, if the project uses one. Advancing the main looper by the configured interval should produce exactly one more frame, with the counter incremented.

No other files need to change. The callback interface, `startSending`, `stopSending` and the frame layout keep their signatures and behaviour. The only difference a caller can see is the new constant, the new constructor and the interval accessors.

@@ -4,8 +4,9 @@
 import android.os.Looper;
 
 /**
- * Sends a 20-byte A0 command to the callback on the main thread: once at start, then every 3
- * seconds until stopped. The counter in byte 1 cycles 0 to 15.
+ * Sends a 20-byte A0 command to the callback on the main thread: once at start, then every
+ * interval until stopped. The interval is 3 seconds unless another is given to the constructor
+ * or to setIntervalMs(). The counter in byte 1 cycles 0 to 15.
  */
 public class A0CommandSender {
     // 1. Member variables
@@ -14,15 +15,35 @@
     private int counter = 0;                                                    // Counter, range 0~15 (byte 1)
     private boolean isRunning = false;                                          // Whether to be sending
     private final CommandCallback callback;                                    // Command callback
+    private long intervalMs;                                                    // Delay between sends in milliseconds
+
+    public static final long DEFAULT_INTERVAL_MS = 3000;                        // Default delay between sends
 
     // 2. Command callback interface
     public interface CommandCallback {
         void onCommandReady(byte[] command);  // Receives the built command bytes
     }
 
-    // 3. Constructor (pass callback)
+    // 3. Constructor (pass callback), sends every DEFAULT_INTERVAL_MS
     public A0CommandSender(CommandCallback callback) {
+        this(callback, DEFAULT_INTERVAL_MS);
+    }
+
+    // 3.1 Constructor (pass callback and send interval in milliseconds, must be positive)
+    public A0CommandSender(CommandCallback callback, long intervalMs) {
         this.callback = callback;
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    // 3.2 Change the send interval. While sending, the delay already scheduled is kept and the
+    // new interval applies from the following send on.
+    public void setIntervalMs(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    // 3.3 Current send interval in milliseconds
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     // 4. Start sending command
@@ -49,8 +70,9 @@
                 // 4.3 Counter plus 1, range 0~15
                 counter = (counter + 1) % 16;
 
-                // 4.4 3 seconds delay on main thread
-                mainHandler.postDelayed(this, 3000);
+                // 4.4 Wait intervalMs (3 seconds by default) on main thread. The value is read
+                // here, so a change made while sending applies from this point on.
+                mainHandler.postDelayed(this, intervalMs);
             }
         };
 
@@ -100,4 +122,13 @@
         }
         return crc;
     }
+
+    // 8. Validate send interval
+    private static long checkInterval(long intervalMs) {
+        // Zero or negative delays would repost immediately and flood the main thread
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
